The alarm permission dialog treats every Back key event as a full cancel. Key down, each auto-repeat, key up and even a canceled key up all run the host's `onDismiss` and dismiss the dialog, and the event is then passed on as unhandled. One press of Back should mean one cancel. The dialog should close when Back is released, only if that press began while the dialog had the keys and was not canceled. Back events should not travel further from this dialog. Other keys must behave as they do today, because hosts rely on `onDismiss` as the user's answer.

`onKey` compares only `keyCode` with `KeyEvent.KEYCODE_BACK` and never looks at `event`. A key listener on a dialog is called for the key down, for the repeated key downs of a held key, and for the key up. The present condition is therefore true for all of them, and each one that arrives runs `onDismiss()` and `dismiss()`. The method then returns false, which tells the platform that nobody has handled the key.

In many runs the first `dismiss()` probably closes the window soon enough that the later events never reach the listener. That makes the correct count depend on window timing rather than on the logic here. The host callback is an answer from the user, and the same callback is invoked by `ButtonClickListener`, so a host can reasonably expect one call per decision. Acting on the key down has a second drawback: the user has not finished the press yet, and the system can still cancel it.

Take a held Back key that produces a down with `repeatCount` 0, a down with `repeatCount` 1, and an up. Under the present lines, each of these events that is delivered calls `onDismiss()`, so the host gets up to three calls, and every return value is false. Under the new lines, the first down sets `backPressStarted` to true, the repeat changes nothing, and the up calls `onDismiss()` and `dismiss()` once. All three return true.

Now take a single up event whose `isCanceled` is true, or an up whose down went to another window because the dialog appeared while Back was held. Today either one cancels the dialog. With the new lines, the canceled up fails the `!event.isCanceled` check, and the stray up finds `backPressStarted` still false. The dialog stays open in both cases, and the host hears nothing.

The smallest alternative is to keep acting on the key down but require `repeatCount == 0`. That would stop the duplicates, but it would still answer before the press is complete and could not respect a cancellation. Checking only for `ACTION_UP` is also short, yet it would accept the stray release described above. Remembering the start of the press costs one private Boolean and covers both cases. I do not want a general "already reported" guard around `onDismiss`, because that would also change what the click listeners get, and the fault lies only in the key path.

The return value has to change together with the timing. If the down were still reported as unhandled, the platform dialog would start tracking the press itself and could cancel on the release, in addition to our own handling. Returning true for every Back event keeps this method as the only place that decides. Other keys still return false. A null `event` now also returns false without cancelling, because there is no action to judge; the platform does not send null here, so I accept that difference.

`backPressStarted` must not survive from one showing to the next. If Back is held while the user taps a button, the dialog may close without seeing the release, and a reused instance would then start with the value true. `PermissionHelper` creates a new dialog object, so this is unlikely, but resetting the field in `initListener`, where the other ways out are wired, is cheap. `initListener` probably runs each time the content view is set up, which still has to be checked in `BaseDialog`. The header comment should also mention Back, since it describes the other ways to cancel.

A test should call `onKey` directly with built `KeyEvent` objects and count the `onDismiss` calls. A down followed by an up should give one call, and none before the up. Repeated downs before the up should still give one call. A canceled up, and an up without a down, should give none. Every Back event should return true, while a volume key should return false and leave the count at zero.

@@ -2,7 +2,8 @@
  * Asks for the alarm permission and leaves the outcome to host callbacks. The host sets
  * onConfirmClick, onDismiss and from before showing, and from tags the show and confirm events.
  * initView fills the storage permission layout with an alarm icon and alarm texts. initListener
- * wires cancel, confirm and background to ButtonClickListener variants 0, 1 and 2.
+ * wires cancel, confirm and background to ButtonClickListener variants 0, 1 and 2. A completed
+ * press of the Back key counts as one cancel and is handled in onKey.
  */
 package com.draverex.phonebooster.pro.ui.dialog
 
@@ -24,6 +25,9 @@
     var from: String = FROM_HOME
     var isMainActivity = false
 
+    // True from the first Back key down seen by this dialog until the matching key up.
+    private var backPressStarted = false
+
     companion object {
         const val FROM_HOME = "Home"
         const val FROM_AUTO_CLEAN = "AutoJunkFile"
@@ -38,6 +42,8 @@
     }
 
     override fun initListener() {
+        // A press left unfinished by an earlier showing must not count for this one.
+        backPressStarted = false
         view!!.findViewById<TextView>(com.draverex.phonebooster.pro.R.id.btn_cancel)?.setOnClickListener(ButtonClickListener(0, this))
         view!!.findViewById<TextView>(com.draverex.phonebooster.pro.R.id.btn_confirm)?.setOnClickListener(ButtonClickListener(1, this))
         view!!.findViewById<FrameLayout>(com.draverex.phonebooster.pro.R.id.bg)?.setOnClickListener(ButtonClickListener(2, this))
@@ -57,12 +63,28 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Back runs onDismiss and dismisses like cancel, yet returning false leaves the event
-        // unconsumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onDismiss()
-            dismiss()
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false
         }
-        return false
+        // This is called for key down, its repeats and key up. Only the release of a press that
+        // began here runs onDismiss and dismisses like cancel.
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key do not start a new press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    onDismiss()
+                    dismiss()
+                }
+            }
+        }
+        // Every Back event is consumed, so the platform dialog does not handle the press again.
+        return true
     }
 }
